The add-comment screen learns the chosen contract ids and name only from one-off bus events. The presenter passes them straight to the view and then forgets them. If the screen has no ids of its own when it submits, or has to redraw its selection, it has nothing to fall back on. The presenter should remember the latest contract ids and name from the bus. It should use those ids when a comment is submitted with empty ids, let the screen read or redisplay the selection, and forget it once a comment using it succeeds.

Today the constructor sets up two bus pipelines. A MsgEvent of type 7 is mapped to its message text and handed to mView.showContractIds. One of type 8 goes to mView.showContractName in the same way. The value passes through onNext and is gone. The presenter keeps no state of its own, so the only copy of the selected contract is whatever the view chose to store when those calls arrived.

addComment takes the ids as an argument and forwards them unchanged to mXiaoYiApi.addComment. If the screen passes an empty string, the request goes out with empty ids, even though the presenter has already seen a perfectly good set of ids on the bus. The need, then, is for the presenter to be the keeper of the contract selection. It already receives that selection first-hand.

I add two private fields, mContractIds and mContractName. Each bus pipeline's onNext stores the incoming string before it calls the view, so the view sees exactly what it saw before, in the same order. The filters stay as they are, so a type-7 event still touches only the ids and a type-8 event only the name. The two fields are therefore updated independently too.

In addComment I compute the ids to send. The remembered ids are used only when the argument is empty (null or zero length) and something non-empty has actually been remembered. Otherwise the argument is sent unchanged. The second condition matters. Without it, an empty argument with nothing remembered would turn "" into null. A null part or query value is probably dropped by the HTTP layer rather than sent empty, and that is a change I do not want. A caller that passes real ids always wins, so nothing a caller rightly passes today behaves differently unless it passes empty ids while a bus selection exists. That case is the point of the feature.

Take an example. The bus has delivered "12,15" as type 7, and the screen calls addComment with ids "". Under the present lines the request carries ids "". Under the new lines it carries "12,15". Now suppose the screen passes "3" instead. Both versions send "3". With ids "" and no type-7 event ever received, both send "".

After a successful request the selection belongs to the comment just sent, so I clear it before calling addSuccess. That way a second comment does not silently reuse an old contract. There is a race, though. The request is in flight, and a new type-7 event arrives before the result. Clearing blindly would throw away the newer selection. So the success path clears only when the ids that were sent still equal mContractIds. The local holding the sent ids is final so the anonymous CommonSubscriber can read it. An error never reaches onNext, so a failed request keeps the selection for a retry, which is what a user would expect.

For the screen I add plain getters for the remembered ids and name, a clearContract method, and a method that replays the remembered values to the view. The replay lets the activity redraw its selection after rebuilding its widgets, without asking the picker to post again. The replay calls showContractIds and showContractName only for values that are non-null. It uses the view methods the bus pipelines already call, so the contract interface does not change. These are new public members on the presenter class and not on AddCommentContract.Presenter. The activity is declared as BaseActivity of AddCommentPresenter, so its presenter reference should probably be of the concrete type and can reach them directly. I avoid adding methods to the contract, since that would force every implementer and the contract file to change.

I considered having the view keep the selection and pass it in, which is the current arrangement. It leaves each screen to duplicate state the presenter already sees, and it gives no help after a redraw. I also considered posting the remembered values back on the bus, but that would wake every other subscriber to MsgEvent, and a presenter has no business echoing events. Storing the values in the presenter is the smallest change that uses what the file already has.

Threading should be fine. Both the bus pipelines and the request go through RxUtil.transformScheduler, which probably observes on the main thread, and addComment is called from the screen. So the fields are read and written on one thread and need no synchronisation. The view is still reached through mView as before. The replay method is meant to be called while the view is attached, just like the existing onNext paths.

The header comment describes what the presenter does with the bus values and with addComment. I extend it to say that the values are also remembered, used as the fallback for empty ids, and forgotten after a matching success. It would be incomplete otherwise. The inline comment inside addComment about onNext ignoring the payload stays true. I add to it that success now also clears the selection.

A test should pin down several things. A type-7 event followed by addComment with "" sends the bus ids. Non-empty ids are passed through untouched. An empty argument with nothing remembered still sends "" and not null. A successful result clears the ids and name when the sent ids matched. A type-7 event arriving between request and success survives. The replay skips values that were never received.

@@ -4,6 +4,9 @@
  * creation on, the message text of events with type 7 goes to showContractIds and that of type 8
  * goes to showContractName. addComment runs one request and calls addSuccess on the view when a
  * result arrives. Each subscription is handed to the inherited addSubscribe.
+ * The last contract ids and name seen on the bus are also remembered: addComment sends the
+ * remembered ids when it is given empty ids, and a successful comment that used them forgets the
+ * selection again.
  */
 package com.qs.xiaoyi.presenter;
 
@@ -26,6 +29,15 @@
 import okhttp3.RequestBody;
 
 public class AddCommentPresenter extends RxPresenter<AddCommentContract.View> implements AddCommentContract.Presenter {
+    /**
+     * Contract ids from the latest type 7 event, or null if none is remembered.
+     */
+    private String mContractIds;
+    /**
+     * Contract name from the latest type 8 event, or null if none is remembered.
+     */
+    private String mContractName;
+
     @Inject
     public AddCommentPresenter(XiaoYiApi api) {
         super(api);
@@ -54,6 +66,7 @@
                 }).subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onNext(String s) {
+                        mContractIds = s;
                         mView.showContractIds(s);
                     }
                 });
@@ -74,6 +87,7 @@
                 }).subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onNext(String s) {
+                        mContractName = s;
                         mView.showContractName(s);
                     }
                 });
@@ -84,16 +98,63 @@
     public void addComment(String token, String ids, long classId,
                            long classHourId, String name, String content,
                            int num, String description, Map<String, RequestBody> params) {
-        // onNext ignores the payload and only signals addSuccess. A request that errors never
-        // reaches onNext, so failure is left to CommonSubscriber's error path.
-        Disposable subscribe = mXiaoYiApi.addComment(token, ids, classId, classHourId,
+        // Empty ids fall back to the ids last received on the bus, but only when some were
+        // received; otherwise the argument is sent exactly as given.
+        final String contractIds = isEmpty(ids) && !isEmpty(mContractIds) ? mContractIds : ids;
+        // onNext ignores the payload, forgets the selection it used and signals addSuccess. A
+        // request that errors never reaches onNext, so the selection is kept for a retry and
+        // failure is left to CommonSubscriber's error path.
+        Disposable subscribe = mXiaoYiApi.addComment(token, contractIds, classId, classHourId,
                 name, content, num, description, params).compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object listBean) {
+                        // A newer selection that arrived while the request ran is kept.
+                        if (contractIds != null && contractIds.equals(mContractIds)) {
+                            clearContract();
+                        }
                         mView.addSuccess();
                     }
                 });
         addSubscribe(subscribe);
     }
+
+    /**
+     * Contract ids last received on the bus, or null if none is remembered.
+     */
+    public String getContractIds() {
+        return mContractIds;
+    }
+
+    /**
+     * Contract name last received on the bus, or null if none is remembered.
+     */
+    public String getContractName() {
+        return mContractName;
+    }
+
+    /**
+     * Shows the remembered contract ids and name on the view again; values never received are
+     * skipped.
+     */
+    public void showRememberedContract() {
+        if (mContractIds != null) {
+            mView.showContractIds(mContractIds);
+        }
+        if (mContractName != null) {
+            mView.showContractName(mContractName);
+        }
+    }
+
+    /**
+     * Forgets the remembered contract ids and name.
+     */
+    public void clearContract() {
+        mContractIds = null;
+        mContractName = null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
